On the article detail screen, the action that scrolls the content to tvCount3 can stop in the wrong place. It only lands correctly when the layout directly around tvCount3 starts at the very top of the scrolled content. If that layout sits lower down, or there are several layers of layout in between, the scroll stops short, and from further down the page it can even run backwards. The scroll should bring tvCount3 to the top of the content area however deeply it is nested. Screens where it already lands correctly, and the loading indicator action, should behave as they do today.

The scrolling branch turns a target position into a delta, because smoothScrollBy takes offsets from the current position. That arithmetic is sound: target minus getScrollY is the right distance, provided both numbers are measured in the same coordinate space. They are not necessarily so here. getScrollY on nsvContent is measured in the scrolled content, while the target comes from tvCount3.getY(), which Android defines relative to the view's direct parent. The two only agree when that parent's own top is at 0 in the content and nothing in between adds an offset.

That condition is fragile. A NestedScrollView hosts a single direct child, so a text view on a detail screen is probably at least one container deep, and quite possibly more. A top margin on the container, top padding on the scroll view, or a row wrapped around the counters each shifts the real position without changing what getY() reports. I still have to check the layout to know how large the error is today, but the calculation is wrong for any such nesting, and it would break silently whenever someone rearranged the layout.

Take a container that starts at 800 in the content with tvCount3 at 400 inside it, so the real top is 1200. With scrollY at 300, the present lines compute 400 - 300 and call smoothScrollBy(0, 100), which stops at 400, well short. With scrollY at 900 they compute 400 - 900 and scroll by -500, moving the page up, away from the target. Adding the container's offset gives 1200 as the target, so the deltas become 900 and 300, and both end at 1200. When the container sits at 0 and tvCount3 at 1200, both the old and the new calculation give 900 from a scrollY of 300, so layouts that work now are unaffected.

So I want to start from the view's own getY() and climb through its parents, adding each container's getY() until I reach nsvContent. The scroll view itself must not be counted, since its position on the screen has nothing to do with positions inside its content. If a container on the way is itself scrolled, its getScrollY has to be subtracted, because that is how far its children are shifted up. I keep the sum as a float and truncate once at the end; for a single step that is the same cast as today, and for several steps it avoids losing a fraction at each level.

The platform offers offsetDescendantRectToMyCoords, which does a similar climb. I prefer not to use it here: it works from layout positions and ignores translation, whereas getY() includes it, so a translated tvCount3 would land differently from now. It also throws when the view is not a descendant, which would be a new failure on a tap. Comparing window locations would work too, but those already include the current scroll and the scroll view's own place on the screen, so the delta would need a different derivation for no gain.

The climb ends when it meets nsvContent or a parent that is not a View, so it cannot run forever. The horizontal part stays as it is, going back to x 0, and a target beyond the end of the content still stops at the end, because the scroll view does that limiting itself. The click listener creates this task with action 1 and the activity posts it with action 0, so the constructor and the meaning of the codes must not move. The comments that speak of tvCount3's y need to speak of its top in the content instead.

A test should build a NestedScrollView with nested containers at known offsets, run the task with action 1 and check the final scroll position, from both above and below the target. A case with the container at 0 should pin the present result, and one with a translated or scrolled container in between would guard the less obvious terms of the sum.

@@ -1,11 +1,13 @@
 /*
  * Runnable for the article detail screen that either shows the loading indicator (action 0) or,
- * for any other action code, smooth-scrolls the content so that tvCount3 reaches the top. Both
- * branches need the activity's binding to be set and throw UninitializedPropertyAccessException
- * otherwise.
+ * for any other action code, smooth-scrolls the content so that tvCount3 reaches the top, however
+ * deeply it is nested in the scrolled layout. Both branches need the activity's binding to be set
+ * and throw UninitializedPropertyAccessException otherwise.
  */
 package app.article.handlers;
 
+import android.view.View;
+import android.view.ViewParent;
 import androidx.core.widget.NestedScrollView;
 
 import com.ixrevio.doctorsapp.ui.article.DetailScreenActivity;
@@ -40,13 +42,13 @@
                 PostDetailBinding postDetailBinding2 = detailScreenActivity2.binding;
                 if (postDetailBinding2 != null) {
                     // smoothScrollBy takes deltas, so each target becomes an offset from the
-                    // current position: horizontally back to x 0, vertically to tvCount3's y. E.g.
-                    // scrollX 0, scrollY 300 and a y of 1200 give smoothScrollBy(0, 900), ending
-                    // at 1200.
-                    int scrollX = 0 - postDetailBinding2.nsvContent.getScrollX();
-                    int y = (int) postDetailBinding2.tvCount3.getY();
+                    // current position: horizontally back to x 0, vertically to tvCount3's top in
+                    // the scrolled content. E.g. scrollX 0, scrollY 300 and a top of 1200 give
+                    // smoothScrollBy(0, 900), ending at 1200.
                     NestedScrollView nestedScrollView = postDetailBinding2.nsvContent;
-                    nestedScrollView.smoothScrollBy(scrollX, y - nestedScrollView.getScrollY());
+                    int scrollX = 0 - nestedScrollView.getScrollX();
+                    int top = topInContent(postDetailBinding2.tvCount3, nestedScrollView);
+                    nestedScrollView.smoothScrollBy(scrollX, top - nestedScrollView.getScrollY());
                     break;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -55,6 +57,23 @@
         }
     }
 
+    /*
+     * Top of target in the content coordinates of scrollView, the space getScrollY() is measured
+     * in. getY() alone only counts from the direct parent, so the offsets of all containers up to
+     * scrollView are added. E.g. a y of 400 in a container that starts at 800 gives 1200.
+     */
+    private static int topInContent(View target, NestedScrollView scrollView) {
+        float top = target.getY();
+        ViewParent parent = target.getParent();
+        while (parent instanceof View && parent != scrollView) {
+            View container = (View) parent;
+            // A container that is scrolled itself shows its children higher up by that amount.
+            top += container.getY() - container.getScrollY();
+            parent = container.getParent();
+        }
+        return (int) top;
+    }
+
     public ArticleDetailScrollTask(DetailScreenActivity detailScreenActivity, int i) {
         action = i;
         activity = detailScreenActivity;
